The filter condition on a page tab is a raw string that mixes entity-scoped and person-scoped conditions. Every caller has to split and inspect it by hand. Tabs should be able to report directly whether their filter contains entity conditions, person conditions, or both.

Today `RelatePageInfo` only stores `filterCondition` as an opaque string. Its javadoc describes three modes: entity-only, such as entity.a.EQ=1; mixed, such as entity.a.EQ=1&person.b.EQ=2; and person-only, such as person.c.EQ=2. The class offers nothing beyond `getFilterCondition`. Any code that needs to know which kind of filtering applies must repeat the same split on "&" and the same prefix checks. That knowledge belongs next to the field that documents the format.

I want to add two queries, `hasEntityFilter` and `hasPersonFilter`, backed by one private helper. The helper splits the condition on "&", trims each part, and checks for the prefix. The prefixes become private static constants, so the format lives in one place. Static fields are not serialised. I could have named the queries `isPersonFilter` or `getFilterMode`, but the factory caches these objects as JSON. Bean-style `is`/`get` accessors would probably be picked up by the JSON serializer as new properties and change the cached shape. A `has` prefix keeps the stored format exactly as it is today.

A tab built through the four-argument or five-argument constructor leaves `filterCondition` null. So null, and a blank string, must answer false for both queries instead of throwing. Parts are trimmed, so "entity.a.EQ=1 & person.b.EQ=2" still counts as both. The check is case-sensitive, matching the lower-case prefixes in the javadoc. Nothing else in the class changes. The constructors, getters and setters keep their behaviour, and `getNumber` still returns what the factory upper-cased. A test should pin down the three documented examples, plus null and blank.

For the example entity.a.EQ=1&person.b.EQ=2, a caller today only gets the string back. With the new methods, both queries return true. For person.c.EQ=2, `hasEntityFilter` returns false and `hasPersonFilter` returns true. For a tab whose condition is null, both return false.

@@ -9,6 +9,10 @@
 public class RelatePageInfo implements Serializable {
     
     private static final long serialVersionUID = 4466653400140572668L;
+
+    private static final String ENTITY_FILTER_PREFIX = "entity.";
+
+    private static final String PERSON_FILTER_PREFIX = "person.";
     
     /**
      * 页面编号
@@ -100,6 +104,32 @@
     public void setFilterCondition(String filterCondition) {
         this.filterCondition = filterCondition;
     }
+
+    /**
+     * 过滤条件中是否含有按主实体（entity.）筛选的条件
+     */
+    public boolean hasEntityFilter() {
+        return hasFilterWithPrefix(ENTITY_FILTER_PREFIX);
+    }
+
+    /**
+     * 过滤条件中是否含有按人员（person.）筛选的条件
+     */
+    public boolean hasPersonFilter() {
+        return hasFilterWithPrefix(PERSON_FILTER_PREFIX);
+    }
+
+    private boolean hasFilterWithPrefix(String prefix) {
+        if (filterCondition == null || filterCondition.trim().isEmpty()) {
+            return false;
+        }
+        for (String part : filterCondition.split("&")) {
+            if (part.trim().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public String getUrl() {
         return url;
